After a web service call, a caller can get the status code, the reason phrase and the body, but the headers the server sent back are dropped. Values such as Retry-After, ETag, Location or Set-Cookie cannot be reached at all. Please make the headers of the last response available: the whole set in the order received, a single one by name whatever its case, and every value of a header sent more than once. After a failed call, no headers from an earlier response may remain. Existing callers should see no difference.

When a request succeeds, the client runs it, takes the numeric code from the status line into responseCode and the reason phrase into message, and then moves on to the entity. Those values and the response text are all that is kept. The HttpResponse also carries the headers, but they are never copied, so once the method ends they are gone. A caller who needs one has no way to ask for it.

That matters because part of an HTTP answer lives only in its headers. Suppose a server answers 429 with the reason phrase Too Many Requests and a header Retry-After: 120. Today the caller gets 429 and that phrase, and the 120 is lost, so it knows it must wait but not for how long. With the headers kept, asking for retry-after returns "120", while the code and the phrase are what they were before.

The natural place to collect them is right after the reason phrase is stored. At that point execute has returned and the status line has been read, so the response head is complete. It is also before the body is handled, which means an answer without a body still delivers its headers. Nothing in that spot depends on the status code, so a 304 or a 500 is treated just like a 200.

I could keep the HttpResponse itself in a field and let callers query it. I don't want that: the finally block shuts down the connection manager, so a retained response would hand out an entity whose connection is already closed. Copying names and values into plain pairs avoids that trap. NameValuePair in an ArrayList is also the form in which CallWebservice already accepts request headers, so callers deal with one shape in both directions and need no new type.

A map from name to value looks tempting, but it is the wrong shape here. HTTP allows a header to occur several times, and Set-Cookie normally does when there is more than one cookie. A map would either drop all but one or force a list per key, and a plain HashMap would lose the order and compare names with case. A list in received order loses nothing, and the number of headers in a response is small enough that a linear search costs nothing worth caring about.

Header names are case-insensitive by the protocol, and servers do vary, so the lookup by name uses equalsIgnoreCase. For a response with Set-Cookie: a=1 followed by Set-Cookie: b=2, asking for the single value of set-cookie gives "a=1", the first one, and asking for all values gives a list with "a=1" and "b=2". The present code gives neither, because the headers never leave the response object.

An absent header has to be distinguishable from one sent with an empty value. The single lookup therefore returns null when nothing matches and passes an empty string through when the server sent one. The lookup for all values returns an empty list when nothing matches, which lets a caller loop over it without a check. Passing null as the name simply matches nothing, since equalsIgnoreCase answers false for it.

Failure needs as much care as success, because one client object can be used for several calls. Both catch blocks already put responseCode to 0, fill message from the exception and empty response. If the headers were left out there, a second call that fails would report code 0 next to the Retry-After of the first. So each of the two blocks also replaces the header list with an empty one. The inner block matters even for a first call: if reading the body breaks after the headers were stored, the result is reset as a whole and not left half filled.

Clearing the list once at the start of a call would be an alternative, but it would not cover that last case, where the headers belong to the very call that then fails. Resetting in the catch blocks follows the way the other values are handled there, and on the good path the assignment replaces the old list outright. That way both outcomes leave the list describing the latest call only.

The list handed to callers is a copy. Otherwise someone who removes or adds an entry would change what later lookups return. Before any call has been made the field holds an empty list, so all three ways of asking work on a fresh client: an empty list, null, and an empty list again. I add no setter, since headers describe what the server sent and there is no clear use for overwriting them from outside.

Existing callers are unaffected. WebServiceUtil creates a client, calls CallWebservice with GET, POST, POST_FILE or DELETE, and reads getMessage, getResponse and getResponseCode; none of those signatures move, and the request that goes out is the same. One thing to note is that if the HTTP client follows a redirect by itself, the headers are probably those of the final answer, which agrees with the status code being taken from the same response object.

A test should run against a small local server and pin down a few things: that all headers come back in the order sent, that retry-after finds Retry-After, that two Set-Cookie headers yield the first through the single lookup and both through the other, and that a missing name gives null. It should also make a good call followed by one to a port where nothing listens, on the same client, and check that the code is 0 and the header list is empty. A last check that changing the returned list leaves the next lookup untouched covers the copy.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,6 +58,10 @@
      * The response.
      */
     private String response = "";
+    /**
+     * The response headers.
+     */
+    private ArrayList<NameValuePair> responseHeaders = new ArrayList<NameValuePair>();
 
     /**
      * Calls the web service.
@@ -156,6 +161,7 @@
             ex.printStackTrace();
             responseCode = 0;
             message = String.valueOf(ex.getMessage());
+            responseHeaders = new ArrayList<NameValuePair>();
             response = "";
             Log.v("Error Calling services", String.valueOf(ex.getMessage()));
         }
@@ -190,6 +196,7 @@
             httpResponse = client2.execute(request);
             responseCode = httpResponse.getStatusLine().getStatusCode();
             message = httpResponse.getStatusLine().getReasonPhrase();
+            responseHeaders = readResponseHeaders(httpResponse);
 
             HttpEntity entity = httpResponse.getEntity();
 
@@ -206,11 +213,27 @@
             e.printStackTrace();
             responseCode = 0;
             message = String.valueOf(e.getMessage());
+            responseHeaders = new ArrayList<NameValuePair>();
             response = "";
         } finally {
             client2.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Reads the response headers.
+     *
+     * @param httpResponse the http response
+     * @return the headers in the order they were received
+     */
+    private static ArrayList<NameValuePair> readResponseHeaders(
+            HttpResponse httpResponse) {
+        ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
+        for (Header h : httpResponse.getAllHeaders()) {
+            headers.add(new BasicNameValuePair(h.getName(), h.getValue()));
+        }
+        return headers;
     }
 
     /**
@@ -272,6 +295,50 @@
     }
 
     /**
+     * Gets all headers of the last response in the order they were received.
+     * The list is a copy, and it is empty if the last call failed.
+     *
+     * @return the response headers
+     */
+    public ArrayList<NameValuePair> getResponseHeaders() {
+        return new ArrayList<NameValuePair>(responseHeaders);
+    }
+
+    /**
+     * Gets the value of a header of the last response. The case of the name
+     * does not matter. If the header was sent more than once, the first value
+     * is returned.
+     *
+     * @param name the header name
+     * @return the header value, or null if there is no such header
+     */
+    public String getResponseHeader(String name) {
+        for (NameValuePair h : responseHeaders) {
+            if (h.getName().equalsIgnoreCase(name)) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every value of a header of the last response, for headers that can
+     * be sent more than once. The case of the name does not matter.
+     *
+     * @param name the header name
+     * @return the header values, empty if there is no such header
+     */
+    public ArrayList<String> getResponseHeaderValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (NameValuePair h : responseHeaders) {
+            if (h.getName().equalsIgnoreCase(name)) {
+                values.add(h.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets the message.
      *
      * @param message the new message
